The power test program screen has the same knowledge written out in several places. Creating the first interval of a new program and adding a step each build a load interval by hand with the same default rpm thresholds. The rule that one step takes two data positions appears as a bare `* 2` in one method and a bare `/ 2` in another. If a default threshold or that layout changes, each copy has to be found and changed by hand. Each fact should be written once on this screen, and the program data and index mapping should come out exactly as they do today.

Two methods on this screen create a PowerTestProgramData. initProgramDataList seeds a new program with one load interval of AppDefine.INIT_INTERVAL_TIME and AppDefine.INIT_TORQUE. addItem appends a step that reuses the time of the last entry in the list and has torque 0. Apart from the time and the torque, the two constructor calls match. Both pass AppDefine.MIN_POWER_TEST_PROGRAM_DEFAULT_RPM and AppDefine.MAX_POWER_TEST_PROGRAM_DEFAULT_RPM, and both end in two zeros. The addItem comment already says the added step has "the default thresholds". That is the point of both calls: a fresh load interval starts from the default thresholds. Today that rule lives twice on two long lines.

The second copy is the cell/data layout. The comment on onBeginEditProgramData says a cell's load interval sits at twice its index, and the method passes cellIndex * 2 to PowerTestProgramDataEditController. A few lines further down, convertDataIndexToCellIndex returns dataIndex / 2. These are the two directions of one mapping, but nothing in the code ties them together. Each has its own literal 2.

For the intervals, I want one private factory that builds a load interval from a time. It fills in the default thresholds and the trailing zeros in one place. The only other difference between the two callers is the torque. I considered passing the torque in as a parameter, but I don't know its declared type on the constructor. It might be int or float, and AppDefine.INIT_TORQUE is passed as it stands. If I pick the wrong parameter type, one of the two callers breaks.

So the factory takes a boolean instead: start at the initial torque or at zero. It passes `initialTorque ? AppDefine.INIT_TORQUE : 0` straight to the constructor. The ternary takes the type of the constant, so the constructor gets the same kind of value as before. If INIT_TORQUE is a float, the false branch becomes 0.0f, which is the value the int literal 0 would have widened to anyway. The two arguments that are still 0 stay exactly as they are.

The time parameter of the factory is a float. addItem already holds the time in a float local, and that local is passed to the constructor. So the constructor's first parameter accepts a float, and a float parameter on the factory fits that call as it is. AppDefine.INIT_INTERVAL_TIME is probably a float or an int constant, and either one passes into a float parameter. This still has to be checked where the constant is defined: a double would not compile here.

The factory is static because it uses nothing of the activity. Static also makes it plain that it doesn't touch the program list. Adding to the list stays in the callers, because initProgramDataList ignores the CheckResult of addProgramData while addItem returns it. Folding the add into the factory would blur that difference.

For the layout, I give the 2 a name as a private constant: the number of data indices per cell. I add the cellIndex-to-dataIndex direction as a private static method next to the existing convertDataIndexToCellIndex, and both use the constant. onBeginEditProgramData then calls the new method instead of multiplying inline, and its comment names the mapping instead of saying "twice". convertDataIndexToCellIndex keeps its name, signature and protected override. The base class calls it, so only its body changes. The new direction is private because no one outside this screen needs it.

Another option would be to hide the layout inside PowerTestProgramDataEditController, since that is where the data index goes. But I don't own that class here, and the base activity asks this screen for convertDataIndexToCellIndex. So this screen owns the layout, and both directions belong here.

Some values show that nothing moves. Say the user taps the torque column of the fourth cell, cellIndex 3. Today the controller gets startReason 3 and data index 3 * 2 = 6. With the constant, it gets 3 * 2 = 6 again. Going the other way, data index 7 maps to 7 / 2 = 3 today and to 7 / 2 = 3 afterwards, because the constant is still 2 and the division is still integer division. Index 0 gives 0 in both directions.

For the data, suppose the last entry in the list has time 30.0 and the user adds a step. Today that builds (30.0, the minimum default rpm, the maximum default rpm, 0, 0, 0). Through the factory with false, it builds the same six arguments in the same order. A new program still starts with (INIT_INTERVAL_TIME, the two default rpm values, INIT_TORQUE, 0, 0).

Nothing outside the methods changes. onCreate still decides isNew from the back activity class and still shows the single save button for a new program. onBottomBarButtonClick still sets the run time from the program's total time before execution. getProgramActivityClass still returns this class, and other screens that open it as a file entry or from the program list name ProgramActivity.class themselves, so they still get it. The class comment about a cell being a load interval with the rest after it stays true. The only comment I change is the one that spelled out the factor.

A test should pin down that a new program holds exactly one entry with the initial time, the initial torque and the default thresholds. It should also check that an added step copies the last time with torque 0 and the same thresholds. And it should check that the two index conversions are inverses on cell boundaries and that convertDataIndexToCellIndex rounds odd data indices down to their cell.

@@ -24,6 +24,11 @@
 public class ProgramActivity
 	extends ProgramBaseActivity
 {
+	/**
+	 * Data indices one cell (step) takes: its load interval, then the rest after it.
+	 */
+	private static final int DATA_INDEX_COUNT_PER_CELL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,8 +59,7 @@
 	@Override
 	protected void initProgramDataList(ProgramDataList programDataList)
 	{
-		programDataList.addProgramData(new PowerTestProgramData(AppDefine.INIT_INTERVAL_TIME,
-			AppDefine.MIN_POWER_TEST_PROGRAM_DEFAULT_RPM, AppDefine.MAX_POWER_TEST_PROGRAM_DEFAULT_RPM, AppDefine.INIT_TORQUE, 0, 0));
+		programDataList.addProgramData(createLoadIntervalData(AppDefine.INIT_INTERVAL_TIME, true));
 	}
 
 	/**
@@ -68,25 +72,30 @@
 		ProgramDataList programDataList = this.getProgramDataList();
 		float time = programDataList.getProgramDataAtIndex(programDataList.getCount() - 1).getTime();
 
-		return programDataList.addProgramData(new PowerTestProgramData(time,
-			AppDefine.MIN_POWER_TEST_PROGRAM_DEFAULT_RPM, AppDefine.MAX_POWER_TEST_PROGRAM_DEFAULT_RPM, 0, 0, 0));
+		return programDataList.addProgramData(createLoadIntervalData(time, false));
 	}
 
 	/**
-	 * The cell is the step, whose load interval is at twice its index; the start reason is the
+	 * The cell is the step, whose load interval is at the data index of the cell
+	 * (convertCellIndexToDataIndex); the start reason is the
 	 * category of the column (1 time, 2 rpm, 3 torque, 4 rest; 1 when the step was just added).
 	 */
 	@Override
 	protected void onBeginEditProgramData(ProgramDataList dataList, int cellIndex, int startReason)
 	{
-		ProgramDataEditController controller = new PowerTestProgramDataEditController(this.getResources(), dataList, startReason, cellIndex * 2);
+		ProgramDataEditController controller = new PowerTestProgramDataEditController(this.getResources(), dataList, startReason, convertCellIndexToDataIndex(cellIndex));
 
 		((ProgramBaseActivityResource)this.getBaseActivityResource()).setProgramDataEditController(controller);
 		controller.start(this);
 	}
 
 	@Override
-	protected int convertDataIndexToCellIndex(int dataIndex) { return dataIndex / 2; }
+	protected int convertDataIndexToCellIndex(int dataIndex) { return dataIndex / DATA_INDEX_COUNT_PER_CELL; }
+
+	/**
+	 * The data index of the load interval of a cell; the reverse of convertDataIndexToCellIndex.
+	 */
+	private static int convertCellIndexToDataIndex(int cellIndex) { return cellIndex * DATA_INDEX_COUNT_PER_CELL; }
 
 	@Override
 	public boolean onBottomBarButtonClick(int buttonType)
@@ -108,4 +117,18 @@
 
 	@Override
 	public Class getRunActivityClass() { return SetupActivity.class; }
+
+	//--------------------
+
+	/**
+	 * A load interval of the given time with the default rpm thresholds and the remaining values at 0.
+	 * The torque is the initial torque when initialTorque is set (the first interval of a new program),
+	 * 0 otherwise (an added step).
+	 */
+	private static PowerTestProgramData createLoadIntervalData(float time, boolean initialTorque)
+	{
+		return new PowerTestProgramData(time,
+			AppDefine.MIN_POWER_TEST_PROGRAM_DEFAULT_RPM, AppDefine.MAX_POWER_TEST_PROGRAM_DEFAULT_RPM,
+			initialTorque ? AppDefine.INIT_TORQUE : 0, 0, 0);
+	}
 }
